When drawing a PDF page fails partway, for instance because the resizer or bitmap factory throws, renderPage itself throws an IllegalStateException after the error has been reported. It should report the original failure and return null, so that one bad page cannot crash the caller.

renderPage opens a page and then runs four steps that can fail or depend on caller code: resizer.resize, reading the target size, bitmapFactory.makeBitmap and pdfPage.render. pdfPage.close() comes after them as an ordinary statement, so it is skipped as soon as one of them throws. The exception then leaves the block with the page still open. withPdfRenderer reports it through onError or Timber, and its finally calls renderer.close(). The platform PdfRenderer refuses to close while a page is open and throws IllegalStateException. Because that happens inside finally, nothing there catches it, and it reaches the caller in place of the null result.

Take a page of 612 by 792 and a resizer that returns 0 by 0. A factory built on Bitmap.createBitmap throws IllegalArgumentException for that size. Under the present lines onError receives the IllegalArgumentException, and renderPage then throws IllegalStateException. Under the new lines the page is closed first, onError receives the same IllegalArgumentException, renderer.close() succeeds and renderPage returns null. With a target of 306 by 396 and no failure, both versions draw the page, close it and return the bitmap.

I put the steps in a try with pdfPage.close() in its finally, because renderPage opens the page and is the only code here that holds it. Swallowing the exception around renderer.close() would hide the symptom but leave both the page and the renderer open. withPdfRenderer cannot close the page itself, since it only passes the renderer to the block. The class is extended by ConcurrentNativePdfPageRenderer, and a subclass could probably pass its own block, so I also state the rule about open pages beside the renderer.close() call. No signature changes.

If openPage itself throws, for example for an index out of range, there is no page to close and the behaviour stays as it is. An OutOfMemoryError from makeBitmap is not an Exception, so it probably still reaches the caller, but now as itself instead of being replaced by the IllegalStateException. A test should use a factory that throws, and check that onError is called once with that exception and that renderPage returns null. A second case should do the same with a throwing resizer.

@@ -34,15 +34,18 @@
     ): Bitmap? {
         return withPdfRenderer(pdfUri, onError) { renderer ->
             renderer.openPage(page).let { pdfPage ->
-                val target = resizer.resize(pdfPage.width, pdfPage.height)
-                val bitmap = bitmapFactory.makeBitmap(target.width, target.height)
-                // A null clip and a null transform draw the page over the whole bitmap, scaled to
-                // its size.
-                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows only one open page at a time, so the page is closed before
-                // the bitmap is handed back.
-                pdfPage.close()
-                bitmap
+                try {
+                    val target = resizer.resize(pdfPage.width, pdfPage.height)
+                    val bitmap = bitmapFactory.makeBitmap(target.width, target.height)
+                    // A null clip and a null transform draw the page over the whole bitmap, scaled
+                    // to its size.
+                    pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    // The renderer cannot be closed while a page is open, so the page is closed
+                    // even when resizing, allocating or drawing fails.
+                    pdfPage.close()
+                }
             }
         }
     }
@@ -69,6 +72,8 @@
             // Timber instead.
             onError?.invoke(e) ?: Timber.e(e)
         } finally {
+            // close() throws while a page is still open, so block has to close every page it opens,
+            // also when it fails.
             // Closing the renderer also closes the descriptor it owns. pfd is closed directly only
             // when no renderer was built.
             renderer?.close() ?: pfd?.closeQuietly()
